Adding a download for a content id that already has a task quietly starts a second download. The mapping is overwritten, so the earlier task keeps running, and it can no longer be paused, resumed or removed through the SDK. With the same video and definition, both tasks also write to the same file. A repeated add should report the existing task and start nothing new. A host that really wants a fresh download should be able to ask for one through reqExtra ("REPLACE": true), and the old task and its file should then be removed first.

Today addDownloadTask parses the two JSON strings and builds a DownloadInfo2. It then calls DownloadManager2.startTask unconditionally and writes `taskIds.put(contentId, id)` under the monitor. Nothing checks whether the content id is already mapped. The field comment on taskIds admits the result: a second task with the same content id replaces the mapping, and the earlier task can no longer be reached through this class. deleteTasks, setTasksExtra and stopTasks all look the manager id up in taskIds by content id, so the older manager task is out of the host's reach for good. It has its own Forwarder keyed by the same content id, so it probably keeps sending events under that id too.

Take contentId "c1", videoId "v9", DEFINITION "2" and no PATH. Both calls build the same filePath, v9_2.mp4 under FileUtil's root directory. Suppose the manager hands out 7 and then 8. After the second call the map holds c1→8. Task 7 is still known to the manager and writes the same path. A later stopTasks(["c1"]) deletes only 8. With the change, the second call finds c1→7 and sees that the manager still lists 7. It calls back with ("c1", "200000") and never reaches startTask.

Hosts are likely to re-add a content id, for example after a restart or a double tap. That makes reuse the right default. The host asked for the content to be downloaded, and it already is being downloaded. Reporting OK with the content id matches what a successful add returns, so a host that treats the add as idempotent needs no change. I considered returning a distinct "already exists" code instead. The result strings are numeric codes, though, and the init path already folds manager codes into the 2000xx range, so any new number risks colliding with one of those folded codes. OK is the honest answer, because the content id really does name a live task.

Some hosts will want a fresh start, for instance after switching definition or when the first attempt is suspect. For them reqExtra gains an optional "REPLACE" flag, read with `optBoolean("REPLACE", false)` like the other optional keys. Absent or false means reuse. With true, the old task is taken down the way stopTasks does it. The mapping and the task's stored values are dropped together under the lock, and `deleteTask(previous)` then runs outside it. Only after that does startTask run.

The order matters. deleteTask removes files, and the old and new tasks may share a path. If the new task started first, deleting the old one could delete the new file. Deleting first has a cost: if startTask then returns a negative id, the content id ends up with no task at all, and the callback gets "" and "create failed" as before. I accept that. The host explicitly asked to replace, and it gets a clear failure rather than a silently restored old task. Before the deleted task goes away, its Forwarder probably reports onDelete to the host under the same content id, followed by the new task's events. That is the same sequence a stopTasks followed by an add produces today.

A mapping can also be stale, where the content id is mapped but the manager no longer lists that id. Then there is nothing to reuse, and the code falls through to startTask and overwrites the mapping, exactly as now. The existing task() helper already does the "does the manager still list this id" scan, but it takes a content id and looks the mapping up itself. I split the scan into managerTask(int), and task(String) keeps its behaviour by resolving the id and delegating. getTaskById, getPlayUrl and getTaskList go through task() and see no difference.

The check, the start and the registration are separate steps, and only the map updates are under the monitor. The class deliberately keeps manager calls outside the lock, so I won't hold the monitor across startTask. Two concurrent adds for "c1" could then both see no live task, both start, and leave the same orphan as before.

To close that gap I keep a set of content ids whose add is in progress, guarded by the same monitor. An add first claims its content id in that set. If the id is already claimed, the callback gets "" and "task being created", in the same style as the existing "create failed" text. A finally block releases the claim on every exit path, including exceptions from the manager, which still reach the outer catch and its callback. Adds for different content ids do not block each other, and no manager call happens under the monitor.

The claim is taken only after all parsing has succeeded. A malformed reqExtra or resExtra therefore still reports its parse error, as today, and never touches the set. It also means a repeated add with a bad DEFINITION is still rejected rather than answered with OK for the existing task. The reuse check runs after the DownloadInfo2 has been built, just before startTask. The only thing skipped on reuse is the manager call.

On reuse, the new reqExtra's PATH, AT, PRIORITY and DEFINITION are ignored. The existing task keeps its own settings. That is what "report the existing task" means, and a host that wants different settings has REPLACE for that purpose. A new AT for a paused task already has its own route through setTasksExtra. Stored task values survive reuse, because nothing about the task changed. They are dropped on replace, because the task they described is gone.

stopTasks can race with an add. If it removes c1 between the reuse check and the put, the add simply registers its new task. That is acceptable, since the host asked for both. clearTasks and getTaskList take snapshots of taskIds and are unaffected by the new set.

The documentation has to follow the code. The class javadoc gains a sentence on repeated adds. The addDownloadTask javadoc lists REPLACE among the reqExtra keys and describes reuse. The taskIds field comment, which currently describes the orphaning, becomes false and is rewritten. The comment stating that the callback runs outside the lock stays true, because the monitor is not held when that callback fires; only the "task being created" callback fires under the monitor. The new set needs HashSet and Set imported.

Callers that pass the same reqExtra as before keep compiling and get the same strings. The one observable difference is the one asked for: a repeated add of a live content id no longer creates a second task.

Tests should pin down several cases. Two adds of "c1" call startTask once, and both callbacks get ("c1", "200000"). A second add with "REPLACE": true calls deleteTask on the first manager id before startTask, leaves c1 mapped to the new id, and clears getTaskValue for c1. A stale mapping, whose id the manager no longer lists, leads to a new startTask and an overwritten mapping. A replace whose startTask returns -1 leaves getTaskById("c1") null and reports "create failed". A second add for a content id arriving while the first is still inside startTask gets "task being created". Finally, an exception from startTask still releases the claim, so the next add for that content id proceeds normally.

@@ -29,14 +29,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The downloader for SDK hosts: tasks are named by the host's task id (its content id) and run on
  * {@link DownloadManager2}. Results are strings: "200000" for a done init. Config keys: 0 platform,
  * 1 app version, 5 version code, 6 channel. deleteTasks pauses, setTasksExtra resumes (with the
- * user's at), stopTasks removes tasks and their files.
+ * user's at), stopTasks removes tasks and their files. Adding a content id that already has a live
+ * task reports that task again, unless reqExtra asks to REPLACE it.
  */
 public final class DownloaderSdk {
 
@@ -51,11 +54,13 @@
      */
     private final Map<Integer, String> config = new HashMap<Integer, String>();
     /**
-     * A second task added with the same content id replaces the mapping, so the earlier task can
-     * no longer be reached through this class.
+     * A content id maps to at most one live task: adding it again reuses that task, or with
+     * REPLACE deletes it first. A mapping whose task the manager no longer lists is overwritten.
      */
     private final Map<String, Integer> taskIds = new HashMap<String, Integer>();
     private final Map<String, Map<Integer, String>> taskValues = new HashMap<String, Map<Integer, String>>();
+    /** Content ids whose addDownloadTask call is still running; guarded like taskIds. */
+    private final Set<String> creating = new HashSet<String>();
     private DeviceInfoProvider provider;
     private TaskListener listener;
     /**
@@ -126,8 +131,10 @@
     }
 
     /**
-     * resExtra {"videoId"}; reqExtra {"PATH","DEFINITION","PRIORITY","OPENID","AT","CONTENTID"}. The
-     * task is registered (not started); the callback gets the task id, or "" and the reason.
+     * resExtra {"videoId"}; reqExtra {"PATH","DEFINITION","PRIORITY","OPENID","AT","CONTENTID",
+     * "REPLACE"}. The task is registered (not started); the callback gets the task id, or "" and the
+     * reason. If the content id already has a live task, that task is reported again and nothing is
+     * created; with REPLACE true the old task and its file are removed and a new task is created.
      */
     public void addDownloadTask(String resExtra, String reqExtra, String thirdData, CreateTaskCallback callback) {
         // Before a successful init the callback gets an empty task id and NOT_INIT.
@@ -159,20 +166,55 @@
             // For example, videoId "v9" with definition 2 gives the file v9_2.mp4 in dir.
             info.filePath = new File(dir, videoId + "_" + definition + ".mp4").getAbsolutePath();
             info.extraInfo = thirdData;
-            // The Forwarder is keyed by content id so that every callback names the host's id
-            // rather than the manager's.
-            int id = DownloadManager2.getInstance().startTask(info, 10, "initDownloadList", new Forwarder(contentId));
-            // A negative id means the manager refused the task, and nothing is registered.
-            if (id < 0) {
-                if (callback != null) callback.putHeader("", "create failed");
-                return;
+            // REPLACE true asks for a fresh task even when the content id already has a live one.
+            boolean replace = req.optBoolean("REPLACE", false);
+            synchronized (this) {
+                // Only one add per content id runs at a time, so the check for an existing task
+                // and the registration below cannot interleave with another add for the same id.
+                if (!creating.add(contentId)) {
+                    if (callback != null) callback.putHeader("", "task being created");
+                    return;
+                }
             }
-            // The mapping is written only after the manager returned an id, and the callback runs
-            // outside the lock.
-            synchronized (this) {
-                taskIds.put(contentId, id);
+            try {
+                Integer previous = id(contentId);
+                // A mapping whose task the manager no longer lists is stale and is simply
+                // overwritten below.
+                if (previous != null && managerTask(previous) != null) {
+                    if (!replace) {
+                        // The live task is reported again under the content id and no second
+                        // download is created.
+                        if (callback != null) callback.putHeader(contentId, OK);
+                        return;
+                    }
+                    // The old task is removed as stopTasks would remove it, and before the new one
+                    // starts, because both may write to the same file. If the new task is then
+                    // refused, the content id is left without a task.
+                    synchronized (this) {
+                        taskIds.remove(contentId);
+                        taskValues.remove(contentId);
+                    }
+                    DownloadManager2.getInstance().deleteTask(previous);
+                }
+                // The Forwarder is keyed by content id so that every callback names the host's id
+                // rather than the manager's.
+                int id = DownloadManager2.getInstance().startTask(info, 10, "initDownloadList", new Forwarder(contentId));
+                // A negative id means the manager refused the task, and nothing is registered.
+                if (id < 0) {
+                    if (callback != null) callback.putHeader("", "create failed");
+                    return;
+                }
+                // The mapping is written only after the manager returned an id, and the callback runs
+                // outside the lock.
+                synchronized (this) {
+                    taskIds.put(contentId, id);
+                }
+                if (callback != null) callback.putHeader(contentId, OK);
+            } finally {
+                synchronized (this) {
+                    creating.remove(contentId);
+                }
             }
-            if (callback != null) callback.putHeader(contentId, OK);
         } catch (Exception e) {
             if (callback != null) callback.putHeader("", e.getMessage());
         }
@@ -231,8 +273,12 @@
     private DownloadTask task(String taskId) {
         Integer id = id(taskId);
         if (id == null) return null;
-        // This is a linear scan by the manager's id. It returns null when the id is mapped but the
-        // manager no longer lists the task.
+        // Returns null when the id is mapped but the manager no longer lists the task.
+        return managerTask(id);
+    }
+
+    private static DownloadTask managerTask(int id) {
+        // This is a linear scan by the manager's id.
         for (DownloadTask t : DownloadManager2.getTasks()) {
             if (t != null && t.getTaskId() == id) return t;
         }
